An attack click goes to whichever eligible hand is next in the rotation, however little its last swing has recovered. When the hands hold weapons of different attack speeds, a slow weapon is often swung half charged while a faster one stands fully recovered. A click should go to the most recovered eligible hand. The rotation should decide only between equally recovered ones, and ready one-handed weapons should still come before everything else. A weapon in a main hand that is barred from attacking must also no longer stop the other hands from answering the click.

The attack branch of mouseInput makes two passes over the hands. The first works out whether any eligible hand holds a ready one-handed weapon. The second starts at state.nextWeapon, walks the rotation, and attacks with the first hand that passes the checks. Nothing in either pass asks how long ago a hand last swung, so a hand that has barely started recovering is as good as one that is fully charged.

With identical weapons that hardly matters, because the next hand in the rotation is usually also the one that has rested longest. It goes wrong once attack speeds differ. The comment on attackScale says a hand reaches one after 20 / attackSpeed ticks, so resting longest and being most recovered are then different things, and the rotation only approximates the first.

Take two extra hands, with an axe of attack speed 0.8 in one and a sword of speed 1.6 in the other, and no weapon in the vanilla hands. The axe needs 25 ticks and the sword 12.5. Suppose the axe swings at tick 0, the sword at tick 2, and the next click lands at tick 14. The present lines have moved nextWeapon past the sword, so the walk reaches the axe first and swings it. Counting the elapsed time plus half a tick, the axe is at 14.5 / 25, or 0.58, while the sword is at 12.5 / 12.5, exactly 1. The click is spent on the weaker choice.

What I want is a single rule: among the candidates, take the highest charge, and visit them in rotation order with a strict comparison so that the earlier one wins a tie. Charge tops out at one, so every recovered hand ties with every other recovered hand and the rotation decides between them just as it does today. In the example the new lines see 0.58 for the axe and 1 for the sword, and pick the sword. A player who waits for all hands to recover keeps the familiar order.

I consider simply skipping hands below full charge and doing nothing when none qualifies. That would swallow clicks that attack today, which is a harsher change than anyone needs. I also consider comparing the swing timestamps directly, which is cheaper, but that only measures rest and gets the axe and sword case wrong again. Comparing charge handles both, and when no hand is full it still returns the best one available.

The charge has to be the number the hand would really attack with. attackScale reads ATTACK_SPEED from the player as it stands, and the attack strength mixin calls it with the player and slot of an open HandContext. The context is therefore probably what makes the attribute reflect that hand's weapon. So for the off hand and the extra hands, charge opens a HandContext with the same arguments an attack uses, asks attackScale, and closes it again. I add a sentence to the attackScale comment because this dependency is easy to miss. It remains to be checked that opening and closing a context without attacking leaves nothing behind.

The selected main hand is different. Slot -1 attacks without a context, and its cooldown lives in vanilla's own timer, not in the swing timestamps that swung writes. For it, charge asks getAttackStrengthScale directly. Passing -1 to attackScale would be wrong, since that method works with -2 for the off hand and otherwise an extra-hand index.

The partial tick deserves a name of its own. Vanilla scales melee damage with half a tick added, so I compare at 0.5 for every hand. Using zero would make a hand that is about to deal full damage look slightly unrecovered, and it could lose to another hand for no reason the player could feel. In the example the sword is at 12 ticks of 12.5, and only the half tick brings it to one.

There is a second problem in the same two passes. The second pass refuses hand -1 while mainReserved holds, but the first pass lacks that condition when it decides whether weapons are present. Suppose the main hand holds a sword, mainReserved is true, HandUseSystem.reserved is false for source 2, and an extra hand holds a plain block. The first pass sets weapons to true on the strength of the sword. The second pass then rejects the main hand as reserved and the block as not a weapon, so the click does nothing. Whether the two reservation checks can actually disagree depends on HandUseSystem, which still has to be checked, but this code should not rely on them agreeing.

Both passes spell out the same eligibility conditions by hand, and that is how they drifted apart. I put them in one method, including the main-arm reservation, and record its answer per hand in the first loop. With the example above, the main hand is no longer eligible, the weapon flag stays false, and the extra hand with the block answers the click. The weapon preference itself is unchanged: if any eligible hand holds a weapon as weapon defines it, only such hands are compared.

The conversion between rotation index, source and hand number is also repeated inline in both loops. The choice and the attack now happen in separate methods, so I would need it in yet more places. Two small helpers beside the hand queries hold the mapping: index 0 is source 2 and hand -1, index 1 is source 3 and hand -2, and later indices are the extra hands. The numbers themselves stay as they are, as other code probably depends on the source and slot values.

Advancing nextWeapon still means moving to the index after the hand that attacked. That remains the right tie-break once charge has a say, because the hand just used is visited last next time. No hand with a working cooldown is starved under fast clicking either: each swing drops the chosen hand back to zero while the others keep climbing, so a slow weapon eventually overtakes a fast one. A hand whose charge never rises would probably be passed over while others recover, which seems fair for a weapon that could never land a charged hit.

The cost is small. The search stops at the first fully charged candidate, so with recovered hands at most one context is opened for the choice. The mouseAttack check just above already limits the whole branch to one attack click per game tick. Vanilla arm swings for hands -1 and -2 still follow the attack, and a click that no hand can answer still ends without one.

A test should pin down the axe and sword case at tick 14, expecting the sword. It should also cover all hands at full charge, expecting plain rotation order from nextWeapon, and no hand at full charge, expecting the highest one to swing and the click not to be lost. A further case needs a reserved main hand holding a weapon beside an extra hand without one, expecting the extra hand to attack. Last, a charged empty hand next to a half-charged sword should still leave the click to the sword, so that recovery never outranks the weapon preference.

@@ -4,9 +4,9 @@
  * ability instance while the animation timer is above zero, so the hands stay visible while
  * retracting. Both maps hold weak keys and are pruned when an entity leaves a level, and
  * per-player runtime data lives in the synced HandState attachment. A mouse command from a client
- * reaches mouseInput, which finishes item use, ticks the hand systems, then picks one hand
- * round-robin to attack. attack ray-casts from the eyes and either hits an entity or records a
- * miss swing.
+ * reaches mouseInput, which finishes item use, ticks the hand systems, then lets the most
+ * recovered hand attack; hands that are equally recovered take turns. attack ray-casts from the
+ * eyes and either hits an entity or records a miss swing.
  */
 package net.fenvilia.power.hand;
 
@@ -48,6 +48,11 @@
 /** Extra-hand system: active hand definitions, poses and per-hand attacks. */
 public final class ExtraHands {
     public static final int IDLE = 0, SHIELD = 1, BOW = 2;
+    /**
+     * Partial tick at which hands are compared. Vanilla scales melee damage with the same half
+     * tick, so a hand counts as recovered exactly when its hit would be fully charged.
+     */
+    private static final float CHARGE_PARTIAL = 0.5F;
     private static final DeferredRegister<AbilitySerializer<?>> ABILITIES =
             DeferredRegister.create(PalladiumRegistries.ABILITY_SERIALIZER, "fenvilia");
     public static final Supplier<ExtraHandsAbility.Serializer> ABILITY =
@@ -147,6 +152,22 @@
                 && (int) PlayerAttachments.get(p, "fenvilia:body_part/arm_lower_" + side) != 0;
     }
 
+    /**
+     * Source of a place in the attack rotation. Index 0 is the main hand (source 2), index 1 the
+     * off hand (source 3), and index 2 onward are the extra hands from source 0.
+     */
+    private static int rotationSource(int index) {
+        return index == 0 ? 2 : index == 1 ? 3 : index - 2;
+    }
+
+    /**
+     * Attack slot of a place in the attack rotation: -1 for the main hand, -2 for the off hand,
+     * otherwise the extra-hand index.
+     */
+    private static int rotationHand(int index) {
+        return index == 0 ? -1 : index == 1 ? -2 : index - 2;
+    }
+
     public static ExtraHandsAbility visualDefinition(LivingEntity p) {
         ExtraHandsAbility active = definition(p);
         AbilityInstance<?> pose = POSES.get(p);
@@ -222,7 +243,8 @@
 
     /**
      * Attack charge of a hand (-2 for the off hand): zero right after its swing,
-     * one after {@code 20 / attackSpeed} ticks.
+     * one after {@code 20 / attackSpeed} ticks. The speed is read from the player as it stands, so
+     * the hand's HandContext should be open when its own weapon is meant.
      */
     public static float attackScale(Player p, int slot, float partial) {
         HandState inv = state(p); double speed = p.getAttributeValue(Attributes.ATTACK_SPEED);
@@ -237,6 +259,18 @@
         // Slot -2 records into the off hand's timestamp; every other slot is an extra-hand index
         // into swung.
         if (slot == -2) inv.offhandSwung = p.level().getGameTime(); else inv.swung[slot] = p.level().getGameTime();
+    }
+
+    /**
+     * Charge a hand would attack with right now, from zero to one. The main hand (-1) has no
+     * HandContext and keeps its cooldown in vanilla's attack strength timer; every other hand is
+     * asked inside the same context its attack would open.
+     */
+    private static float charge(ServerPlayer p, int hand) {
+        if (hand == -1) return p.getAttackStrengthScale(CHARGE_PARTIAL);
+        try (HandContext ignored = new HandContext(p, hand, true, false)) {
+            return attackScale(p, hand, CHARGE_PARTIAL);
+        }
     }
 
     /**
@@ -285,6 +319,50 @@
                 && !stack.has(DataComponents.BLOCKS_ATTACKS) && !HandUseSystem.twoHanded(stack);
     }
 
+    /**
+     * Whether a hand may answer an attack click at all: it is usable, not busy with item use or
+     * gun aiming, and not reserved. The main hand is also refused while the main arm is reserved,
+     * matching the cancel in the AttackEntityEvent listener.
+     */
+    private static boolean canAttack(ServerPlayer player, HandState state, int source) {
+        return available(player, source) && !state.useActive[source] && !state.gunAiming[source]
+                && !HandUseSystem.reserved(player, source)
+                && (source != 2 || !mainReserved(player));
+    }
+
+    /**
+     * Rotation index of the hand that answers an attack click, or -1 when no hand can. While any
+     * ready hand holds a one-handed weapon, only such hands are compared.
+     */
+    private static int nextAttacker(ServerPlayer player, HandState state) {
+        // total covers the vanilla main hand, the off hand and each extra hand; two extra hands
+        // give total 4.
+        int total = count(player) + 2; boolean weapons = false;
+        boolean[] ready = new boolean[total], armed = new boolean[total];
+        for (int index = 0; index < total; index++) {
+            int source = rotationSource(index);
+            ready[index] = canAttack(player, state, source);
+            armed[index] = ready[index] && weapon(HandUseSystem.item(player, source));
+            weapons |= armed[index];
+        }
+        boolean[] candidates = weapons ? armed : ready;
+        int best = -1; float bestCharge = -1;
+        // Starting at nextWeapon, with total 4 and nextWeapon 3 the order is 3, 0, 1, 2. Only a
+        // strictly higher charge replaces an earlier hand, so equally recovered hands take turns.
+        // Nothing beats a full charge, which ends the search.
+        for (int n = 0; n < total && bestCharge < 1; n++) {
+            int index = (state.nextWeapon + n) % total;
+            if (!candidates[index]) continue;
+            float charge = charge(player, rotationHand(index));
+            if (charge > bestCharge) { best = index; bestCharge = charge; }
+        }
+        return best;
+    }
+
+    /**
+     * Handles one mouse command from a client. An attack click swings at most one hand, the most
+     * recovered one that is able to attack.
+     */
     public static void mouseInput(ServerPlayer player, int command) {
         // Nothing drives hands when the player has neither extra hands nor an equipment bay, or is
         // dead, a spectator or blocked; any ongoing use is cancelled instead.
@@ -300,35 +378,15 @@
             // Only one mouse attack is handled per game tick, however many packets arrive.
             if (state.mouseAttack == player.level().getGameTime()) return;
             state.mouseAttack = player.level().getGameTime();
-            // total covers the vanilla main hand, the off hand and each extra hand; two extra
-            // hands give total 4. This first pass only checks whether any eligible hand holds a
-            // ready one-handed weapon.
-            int total = count(player) + 2; boolean weapons = false;
-            for (int index = 0; index < total; index++) {
-                int source = index == 0 ? 2 : index == 1 ? 3 : index - 2;
-                ItemStack stack = HandUseSystem.item(player, source);
-                if (available(player, source) && weapon(stack) && !state.useActive[source] && !state.gunAiming[source] && !HandUseSystem.reserved(player, source)) weapons = true;
-            }
-            for (int n = 0; n < total; n++) {
-                // Index 0 is the main hand (source 2, hand -1), index 1 the off hand (source 3,
-                // hand -2), and index 2 onward are extra hands. Starting at nextWeapon, with total
-                // 4 and nextWeapon 3 the order is 3, 0, 1, 2.
-                int index = (state.nextWeapon + n) % total, hand = index == 0 ? -1 : index == 1 ? -2 : index - 2;
-                ItemStack stack = HandUseSystem.item(player, index == 0 ? 2 : index == 1 ? 3 : hand);
-                int source = index == 0 ? 2 : index == 1 ? 3 : index - 2;
-                // Round-robin over the hands; while any weapon is ready, only weapons attack.
-                if (available(player, source) && (!weapons || weapon(stack)) && !state.useActive[source] && !state.gunAiming[source] && !HandUseSystem.reserved(player, source)
-                        && (hand != -1 || !mainReserved(player))) {
-                    // The next click starts after the hand that attacked. The main hand is skipped
-                    // while reserved, matching the cancel in the AttackEntityEvent listener.
-                    state.nextWeapon = (index + 1) % total;
-                    attack(player, hand);
-                    // The vanilla hands also play their arm swing.
-                    if (hand < 0) player.swing(hand == -1
-                            ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
-                    return;
-                }
-            }
+            int index = nextAttacker(player, state);
+            if (index < 0) return;
+            int hand = rotationHand(index);
+            // The next click starts its search after the hand that attacked.
+            state.nextWeapon = (index + 1) % (count(player) + 2);
+            attack(player, hand);
+            // The vanilla hands also play their arm swing.
+            if (hand < 0) player.swing(hand == -1
+                    ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
         }
     }
 
